Each schema upgrade step adds its column inside a catch that only prints the stack trace and carries on. A database can therefore reach version 4 while one of those columns is still missing, and nothing in the app can tell. Reads and writes through the DAOs would then probably fail later, far from the cause.

We need a way to ask which upgrade-added columns an open database lacks, and a way to add them back with the same definitions the upgrade uses. This must keep every existing row. Upgrades themselves must behave exactly as today.

Today onUpgradeOneVersion is one if/else chain keyed on nextVersion. Step 2 runs "ALTER TABLE TaskProblem ADD COLUMN otherInfo VARCHAR". Step 3 runs "ALTER TABLE Track ADD COLUMN trackPointNumUploaded INTERGER default 0". Step 4 runs "ALTER TABLE TaskProblemFile ADD COLUMN otherInfo VARCHAR". Each statement is built in its own StringBuilder and wrapped in its own try. Every catch calls e.printStackTrace() and goes on. The comment says this is deliberate, so that an ALTER for a column that already exists does not stop the upgrade.

That choice has a cost. The same catch also swallows every other failure. Examples are an ALTER aimed at a table that does not exist, or any other error execSQL raises. The upgrade still finishes, the version number still ends at 4, and the helper has no record that a column never arrived. Once that happens nothing ever runs the step again, because onUpgradeOneVersion is only called for versions the database has not reached. The ORMLite DAOs probably map fields such as otherInfo and trackPointNumUploaded directly. A database in that state would then fail on ordinary queries, with an error about an unknown column that points nowhere near the upgrade.

I want two things the helper does not offer now. The first is a check that reports which upgrade-added columns the current database lacks. The second is a repair that adds exactly those columns with the definitions the upgrade would have used. The repair must leave every other column and row alone. Dropping and recreating is not acceptable: dropTables followed by createTables would lose all tracks and points.

For either feature the helper must know, in one place, which columns the upgrade steps add. Right now that knowledge lives only inside three string literals in three branches. A second copy in the repair code would drift the first time someone adds a step. So I am moving the steps into a single static table, UPGRADE_COLUMNS. Each entry holds the version it arrives in, the table, the column, and the column definition. A small private nested class, UpgradeColumn, holds those four values. onUpgradeOneVersion then loops over the table and handles the entries whose version equals nextVersion. The check and the repair loop over the same table without looking at versions.

The text of each ALTER must stay exactly as it is. The definitions already ran on users' databases, and a repaired column should match an upgraded one. That includes "INTERGER default 0" for trackPointNumUploaded. It reads like a typo, but SQLite still derives integer affinity from it because the name contains "INT". Changing it here would produce a column that is declared differently from the same column on upgraded databases. So I keep the definition text character for character. The shared helper addColumn builds "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. For the step-3 entry that gives "ALTER TABLE Track ADD COLUMN trackPointNumUploaded INTERGER default 0", which is the present statement. The other two entries also produce their present statements.

Consider the upgrade path itself under the new lines. Take a database at version 1 that is opened with version 4. The parent helper probably calls onUpgradeOneVersion with 2, 3 and then 4. For 2, only the TaskProblem entry matches, so one ALTER runs. For 3, only the Track entry matches. For 4, only the TaskProblemFile entry matches. Any other nextVersion matches nothing and does nothing, as the old chain did. Each ALTER is still inside its own try, and a failure still prints and carries on. So the order of statements, their count and the error handling are unchanged. I extend the catch comment to point at the repair.

The check is findMissingColumns. It reads from getReadableDatabase(), which the helper already exposes. It runs "PRAGMA table_info(" + table + ")" for each entry and compares the name column of each row with the expected column name. The comparison uses equalsIgnoreCase, because SQLite treats column names without regard to case. The method returns the entries it did not find as "Table.column" strings, in table order. That is readable in a log and easy to assert on in a test. The cursor is closed in a finally block, so an early return when the column is found does not leak it.

The repair is addMissingColumns. It takes getWritableDatabase() and checks each entry with the same columnExists helper. For each missing column it runs addColumn, and it returns the list of columns it actually added. A failure is printed and skipped, in line with the rest of the file. The entry is then left out of the result, so the caller can compare the result with findMissingColumns to see what is still wrong. Running it on a healthy database finds nothing missing and does nothing. That makes it safe to call on every start if the app wants to.

Here is one example. A database is at version 4, but its TaskProblemFile table lacks otherInfo because the step-4 ALTER failed. Under the present lines nothing reports this. The version reads 4, and the next TaskProblemFile query probably fails on the missing column. Under the new lines, findMissingColumns returns a single entry, "TaskProblemFile.otherInfo". addMissingColumns then runs "ALTER TABLE TaskProblemFile ADD COLUMN otherInfo VARCHAR" and returns that same single entry. A second findMissingColumns returns an empty list. For a database created fresh at version 4, createTables probably builds all three columns from the model classes. Both methods then return empty lists and no ALTER runs.

There is one edge case: a whole table might be absent. PRAGMA table_info returns no rows for an unknown table, so every upgrade column on it is reported missing. That is a fair description, since the column is not there. The repair's ALTER then fails, prints, and is left out of the result. Repairing a missing table is createTables' job, and I do not want the column repair to start creating tables. Another point is that the table and column names in the PRAGMA and ALTER text are fixed strings from UPGRADE_COLUMNS, never caller input, so plain concatenation is fine.

I looked at the other obvious ways to do this. One is to keep the three branches and add a separate list of columns only for the check. But then a future version has to touch two places and will probably touch only one. Another is to check for the column inside onUpgradeOneVersion and skip the ALTER when it exists. That changes what an upgrade prints. It also still does nothing for databases that already passed version 4 with a hole, which is the case that matters. A third is to bump the schema version and re-run the ALTERs. Callers rely on the version being 4, and a version bump alone does not fix a database that later fails again.

Some comments must change with the code. The constructor comment says that raising the version needs a matching branch in onUpgradeOneVersion. After this, the matching piece is an UPGRADE_COLUMNS entry, so I reword it. The step-by-step comment in onUpgradeOneVersion moves onto the table entries. The note about existing tracks starting at 0 moves there too, next to the trackPointNumUploaded entry. The header comment gains a sentence about listing and restoring missing columns. The new code needs imports for Cursor, ArrayList and List. None of the public fields, getInstance, getDbPath or the DAO getters change, so the DB singletons and the test setup keep working as before.

A test should pin down a few cases. Open a version-4 database through getInstance and expect findMissingColumns to return an empty list. Then close the instance and rebuild TaskProblemFile without otherInfo through SQLiteDatabase.openDatabase, the way the test class already opens the file directly. Null out the instance and expect exactly "TaskProblemFile.otherInfo" back. Call addMissingColumns and expect the same single entry, with existing rows still present. A final findMissingColumns should return an empty list. The existing upgrade test should still see version 4 with the columns in place.

@@ -3,10 +3,12 @@
  * creates the tables for tracks, track points, task problems and problem files. It hands out one
  * cached ORMLite DAO per table, which the TrackDB, TrackPointDB, TaskProblemDB and
  * TaskProblemFileDB singletons take when they are first built. onUpgradeOneVersion adds one column
- * for each target version 2, 3 and 4.
+ * for each target version 2, 3 and 4. Because a failed ALTER is only printed, the helper can also
+ * list the upgrade columns an open database lacks and add them back without touching other data.
  */
 package com.evrorel.track.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
@@ -21,6 +23,8 @@
 import com.evrorel.util.SqliteUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackOpenHelper extends OrmOpenHelper {
 
@@ -34,8 +38,19 @@
   public Dao<TaskProblem, Integer> taskProblemDao = null;
   public Dao<TaskProblemFile, Integer> taskProblemFileDao = null;
 
+  /**
+   * The columns the upgrade steps add, with the version each one arrives in. The definitions are
+   * the exact text of the ALTER statements, so a repaired column matches an upgraded one.
+   */
+  private static final UpgradeColumn[] UPGRADE_COLUMNS = {
+      new UpgradeColumn(2, "TaskProblem", "otherInfo", "VARCHAR"),
+      // Existing tracks start at 0, a value that updateTrackPointNumUploaded can only raise.
+      new UpgradeColumn(3, "Track", "trackPointNumUploaded", "INTERGER default 0"),
+      new UpgradeColumn(4, "TaskProblemFile", "otherInfo", "VARCHAR"),
+  };
+
   public TrackOpenHelper() {
-    // Raising this version number needs a matching branch in onUpgradeOneVersion for the new step.
+    // Raising this version number needs a matching UPGRADE_COLUMNS entry for the new step.
     super(ContextHolder.getContext(), getDbPath(), 4);
   }
 
@@ -120,38 +135,94 @@
     return trackPointDao;
   }
 
+  /**
+   * Lists, as Table.column, the upgrade columns that the open database lacks. An ALTER that failed
+   * during an upgrade is only printed, so the database can reach version 4 without one of them.
+   */
+  public List<String> findMissingColumns() {
+    SQLiteDatabase database = getReadableDatabase();
+    List<String> missing = new ArrayList<>();
+    for (UpgradeColumn upgradeColumn : UPGRADE_COLUMNS) {
+      if (!columnExists(database, upgradeColumn.table, upgradeColumn.column)) {
+        missing.add(upgradeColumn.table + "." + upgradeColumn.column);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Adds each missing upgrade column with the definition its upgrade step uses and returns the ones
+   * it added. A failing ALTER is printed and left out of the result; other data is left alone.
+   */
+  public List<String> addMissingColumns() {
+    SQLiteDatabase database = getWritableDatabase();
+    List<String> added = new ArrayList<>();
+    for (UpgradeColumn upgradeColumn : UPGRADE_COLUMNS) {
+      if (!columnExists(database, upgradeColumn.table, upgradeColumn.column)) {
+        try {
+          addColumn(database, upgradeColumn);
+          added.add(upgradeColumn.table + "." + upgradeColumn.column);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return added;
+  }
+
   @Override
   public void onUpgradeOneVersion(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource,
       int nextVersion) throws SQLException {
-    // nextVersion is the version being reached. Step 2 adds otherInfo to TaskProblem, step 3 adds
-    // trackPointNumUploaded to Track, and step 4 adds otherInfo to TaskProblemFile.
-    if (nextVersion == 2) {
-      try {
-        StringBuilder sql = new StringBuilder();
-        sql.append("ALTER TABLE TaskProblem ADD COLUMN otherInfo VARCHAR");
-        sqLiteDatabase.execSQL(sql.toString());
+    // nextVersion is the version being reached. Each step adds the UPGRADE_COLUMNS entries that
+    // arrive in that version.
+    for (UpgradeColumn upgradeColumn : UPGRADE_COLUMNS) {
+      if (upgradeColumn.version != nextVersion) {
+        continue;
+      }
+      try {
+        addColumn(sqLiteDatabase, upgradeColumn);
       } catch (Exception e) {
         // A failing ALTER, such as one for a column that already exists, is printed and swallowed
-        // so the upgrade carries on.
-        e.printStackTrace();
-      }
-    } else if (nextVersion == 3) {
-      try {
-        StringBuilder sql = new StringBuilder();
-        // Existing tracks start at 0, a value that updateTrackPointNumUploaded can only raise.
-        sql.append("ALTER TABLE Track ADD COLUMN trackPointNumUploaded INTERGER default 0");
-        sqLiteDatabase.execSQL(sql.toString());
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    } else if (nextVersion == 4) {
-      try {
-        StringBuilder sql = new StringBuilder();
-        sql.append("ALTER TABLE TaskProblemFile ADD COLUMN otherInfo VARCHAR");
-        sqLiteDatabase.execSQL(sql.toString());
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+        // so the upgrade carries on. addMissingColumns can add a column that is still absent.
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private static void addColumn(SQLiteDatabase database, UpgradeColumn upgradeColumn) {
+    StringBuilder sql = new StringBuilder();
+    sql.append("ALTER TABLE ").append(upgradeColumn.table).append(" ADD COLUMN ")
+        .append(upgradeColumn.column).append(" ").append(upgradeColumn.definition);
+    database.execSQL(sql.toString());
+  }
+
+  private static boolean columnExists(SQLiteDatabase database, String table, String column) {
+    Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        // SQLite column names are not case sensitive.
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private static final class UpgradeColumn {
+    final int version;
+    final String table;
+    final String column;
+    final String definition;
+
+    UpgradeColumn(int version, String table, String column, String definition) {
+      this.version = version;
+      this.table = table;
+      this.column = column;
+      this.definition = definition;
     }
   }
 }
